In the job tests, taking the device off the network does not stop the app from seeing a connection. Code that checks the active network still finds mobile data connected, so offline paths go untested. Going offline and back should affect the active network as well.

Today `network(boolean)` only calls `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, …)` on the connectivity shadow. That call changes the per-type entry, the one `getNetworkInfo(TYPE_MOBILE)` returns. The shadow keeps the active network in a separate field, and `setNetworkInfo` leaves that field alone. Probably most of the app asks `getActiveNetworkInfo()` whether it is online. After `network(false)` that call still returns the connected mobile info the shadow starts with, so `isConnected()` stays true. A test that goes offline and expects the app's no-network toast or branch then sees the request go through to the stub server instead. With `network(false)` the app still finds a connected active network. With the fix, `getActiveNetworkInfo()` returns null. With `network(true)` both the per-type entry and the active network become the same connected mobile info.

I am keeping the per-type call and adding the active one beside it, rather than replacing it. Some code may look the network up by type, and tests that already pass with `network(true)` must keep seeing a connected mobile network there. Building the `NetworkInfo` once and handing the same object to both setters keeps the two views in agreement, so the device never looks online one way and offline the other. Reaching into the shadow's state some other way would tie the tests to its internals; `setActiveNetworkInfo` is its public setter for this.

The shadow type needs a local variable, so `org.robolectric.shadows.ShadowConnectivityManager` has to be imported next to the other shadow imports. The signature and the meaning of `on` stay as they are. Callers that only ever pass `true`, as one order test does, now also reset the active network to connected, which matches what the comment promises. The Wi-Fi entry is probably disconnected from the start in the shadow, so leaving it alone does not bring the device back online behind the test's back.

A test should go offline, act on a screen that needs the server, and expect the app's offline message rather than a server result. It should then call `network(true)` and see the same action succeed.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -162,9 +163,13 @@
 
     /** Takes the device off the network, or back onto its mobile data as it starts. */
     protected static void network(boolean on) {
-        Shadows.shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_MOBILE, on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
+        ShadowConnectivityManager connectivity = Shadows.shadowOf(
+                (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo mobile = on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null;
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // The app asks for the active network, which the shadow keeps apart from the per-type ones.
+        connectivity.setActiveNetworkInfo(mobile);
     }
 
     protected static void grant(String permission) {
